Dark correction in the ISUS level 1b container is one long method. It averages the dark channels, matches each light sample to a dark sample, subtracts, and counts dropped samples all inline, with the index matching written around a special case and a running counter. The constructor and `prepareTimeValues` also repeat themselves. The goal is to make this container easier to read and check without changing any result: the corrected spectra, the corrected times, the exceptions and the order in which frames are chosen must stay exactly as they are today.

`Level1bIsusXData` has two jobs. It sorts a run's frames into light, dark, auxiliary and pressure frames. It then dark-corrects the UV light spectra. Both jobs work, but the code that does them is harder to follow than it needs to be, and most of the trouble sits in `darkCorrectUvData`.

That method does four things in one body. It averages every `UV_` channel of the dark frame into `darkAvg`, one entry per dark sample. It builds `darkValueIndices`, which maps each light sample to the latest dark sample at or before it, or to -1 when the light sample comes earlier than the current dark sample. It replaces each `UV_` light list with a list of value minus the matched dark mean. Finally it sets the corrected times as a sublist of the light times that starts at `lightStart`.

`lightStart` is a running counter. It is incremented inside the matching loop each time an entry is set to -1. It is also used, oddly, as the initial value of that loop's index. That reads as though the loop might skip elements, but the counter is still 0 when the loop starts, so it does not. A reader has to work this out.

The matching loop also carries a special branch for `darkTime.length == 1` that does nothing. It relies on the array's default 0, and the comment in the other branch has to explain that this default happens to be the right index. The special case is not needed. When there is one dark time, the `while` condition `darkInd < darkTime.length - 1` is `0 < 0`, which is false on entry. So the general branch would assign `darkInd`, which is 0, the same value. I plan to drop the special case and always write `darkInd` explicitly. That removes a branch and removes the dependence on the array default.

I am splitting the method into small private static helpers, each covering one step: averaging the dark spectra, matching dark indices, subtracting the dark mean from one light list, and counting dropped samples. `darkCorrectUvData` keeps its existing preamble: the lookups of both data tables and both time lists, and the empty-dark check that throws `PR_ERROR_1200`. After that it calls the helpers. Each helper takes only plain values, a table, lists or arrays, and touches no instance state. That makes them simple to reason about and, later, simple to test one at a time.

I considered having the matcher return both the index array and the dropped count. Java gives no cheap pair type, and adding a small holder class for this is heavier than the problem. Every increment of `lightStart` happened exactly when an entry was set to -1, and no entry is ever set to -1 any other way. So the count of negative entries in the returned array equals the old counter in every case, including unsorted input. A separate counting pass is therefore equivalent and keeps the matcher's signature plain.

In the averaging step, `Arrays.fill(darkAvg, 0.0)` is redundant because a new `double[]` is already zeroed. I am dropping that call and, with it, the now unused `java.util.Arrays` import. The division still divides a double by the int `numSpectra`. So a dark frame with no `UV_` channels still gives `0.0/0`, which is NaN, in every entry, as the existing comment says. Any dark channel longer than the number of dark times still overruns `darkAvg` as before. I am not adding guards here, because this is a pure refactor.

The `startsWith(UV_PREFIX)` test appears in both the dark and light loops. I am moving it into one small predicate so the definition of a UV channel lives in one place. The constant `UV_PREFIX` stays public and unchanged, since other code may rely on it.

In the constructor, the `DARK` and `LIGHT` cases each spell out the same two-armed condition: `processASCII && isusFD.isASCIIFrame()`, or `!processASCII && !isusFD.isASCIIFrame()`. Both arms say the same thing, that the frame's ASCII flag equals `processASCII`, so each case collapses to a single equality test. I am keeping the `switch` rather than hoisting the equality above it. That way `isASCIIFrame` is still asked only of light and dark frames, the `default` case still ignores other spectrum types, and a later matching frame still replaces an earlier one. The comment about mismatched frames being neither kept nor added to the auxiliary list stays true.

`prepareTimeValues` sets a local boolean to true, uses it for the auxiliary frames, flips it to false, and uses it for the light and dark frames. Passing the literals directly says the same thing with less motion. The Javadoc already states which frames get time correction.

Here is one worked example. Take dark times 5 and 15 and light times 3, 6 and 16. The current code gives indices -1, 0, 1 and `lightStart` ends at 1. The new matcher walks the same states. At 3, 3 is less than 5, so the entry is -1. At 6, the while test 6 ≥ 15 fails, so the entry is `darkInd` 0. At 16, 16 ≥ 15 advances `darkInd` to 1, and the while loop then stops on its bound, so the entry is 1. The count of negatives is 1, so the corrected times are the sublist from 1, which is 6 and 16, matching the two corrected values per channel. If the two dark channels read 10 and 20 at sample 0 and 30 and 50 at sample 1, the means are 15 and 40. A light value of 100 at time 6 becomes 85 and one at 16 becomes 60, under both the old and the new lines.

Here is a second example with a single dark time of 5 and light times 3 and 6. The old code sets -1 for 3, bumps `lightStart` to 1, and then takes the empty single-dark branch for 6, leaving the default 0. The new code sets -1 for 3. For 6 it skips the `while` loop because `0 < 0` is false and writes 0. The counting pass returns 1. Both versions produce the same indices, the same corrected list and the same sublist start.

Some things stay as they are. The light table's `UV_` values are still replaced in place while iterating its key set; that is a value replacement, not a structural change, just as before. `setDarkCorrectedTime` still receives a `subList` view, not a copy. The exceptions, their codes and their order are unchanged. `getSensorUnits`, `getDepthValues`, `getDepthTimes` and the protected getters used by the level 2s builder are not touched, so the process module's call sequence of construct, `prepareTimeValues` and `darkCorrectUvData` behaves exactly as today.

A test should pin down both examples above: the corrected values and the corrected time sublist. It should also cover a light time earlier than every dark time, a single dark time, and a dark frame with no `UV_` channels, to confirm the NaN result. For the constructor, a test should check that an ASCII light frame is ignored when `processASCII` is false and kept when it is true.

@@ -13,7 +13,6 @@
 import com.lorremex.prosoft.util.ProsoftException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -61,16 +60,12 @@
                 // as light or dark nor added to the auxiliary list.
                 switch (spectrumType) {
                     case DARK:
-                        if (processASCII && isusFD.isASCIIFrame()) {
-                            uvDark = isusFD;
-                        } else if (!processASCII && !isusFD.isASCIIFrame()) {
+                        if (isusFD.isASCIIFrame() == processASCII) {
                             uvDark = isusFD;
                         }
                         break;
                     case LIGHT:
-                        if (processASCII && isusFD.isASCIIFrame()) {
-                            uvLight = isusFD;
-                        } else if (!processASCII && !isusFD.isASCIIFrame()) {
+                        if (isusFD.isASCIIFrame() == processASCII) {
                             uvLight = isusFD;
                         }
                         break;
@@ -121,18 +116,20 @@
         return depthFrame;
     }
 
+    private static boolean isUvChannel(String sensorID) {
+        return sensorID.startsWith(UV_PREFIX);
+    }
+
     /**
      * Only the auxiliary frames get time correction; the light and dark frames keep their plain
      * DATE plus TIME times.
      */
     public void prepareTimeValues() {
-        boolean doTimeCorrection = true;
         for (IsusFrameData frameData : auxData) {
-            frameData.prepareTimeValues(doTimeCorrection);
-        }
-        doTimeCorrection = false;
-        uvLight.prepareTimeValues(doTimeCorrection);
-        uvDark.prepareTimeValues(doTimeCorrection);
+            frameData.prepareTimeValues(true);
+        }
+        uvLight.prepareTimeValues(false);
+        uvDark.prepareTimeValues(false);
     }
 
     /**
@@ -156,14 +153,34 @@
         if (darkTimeList.size() == 0) {
             throw new ProsoftException(ProcessingLog.PR_ERROR_1200, getClass().getName());
         }
-        // For each dark sample, darkAvg holds the mean over all UV_ channels of the dark frame.
-        // For two channels reading 10 and 20 at sample 0, the mean is 15. With no UV_ channels
-        // every entry becomes 0.0/0, which is NaN.
-        double[] darkAvg = new double[darkTimeList.size()];
+        double[] darkAvg = averageDarkSpectra(darkDataTable, darkTimeList.size());
+        int[] darkValueIndices = matchDarkIndices(lightTimeList, darkTimeList);
+
+        // Each UV_ light list is replaced by a new list of value minus the matched dark mean,
+        // skipping samples marked -1; list positions are taken to line up with light time
+        // positions.
+        for (String sensorID : lightDataTable.keySet()) {
+            if (isUvChannel(sensorID)) {
+                lightDataTable.put(sensorID, subtractDark(lightDataTable.get(sensorID), darkAvg, darkValueIndices));
+            }
+        }
+        // The corrected times are a subList view of the light times that starts after as many
+        // samples as were dropped, so they line up with the corrected lists when all dropped
+        // samples come first.
+        int lightStart = countDropped(darkValueIndices);
+        uvLight.setDarkCorrectedTime(lightTimeList.subList(lightStart, lightTimeList.size()));
+    }
+
+    /**
+     * For each dark sample, returns the mean over all UV_ channels of the dark frame. For two
+     * channels reading 10 and 20 at sample 0, the mean is 15. With no UV_ channels every entry
+     * becomes 0.0/0, which is NaN.
+     */
+    private static double[] averageDarkSpectra(Hashtable<String, List<Double>> darkDataTable, int sampleCount) {
+        double[] darkAvg = new double[sampleCount];
         int numSpectra = 0;
-        Arrays.fill(darkAvg, 0.0);
         for (String sensorID : darkDataTable.keySet()) {
-            if (sensorID.startsWith(UV_PREFIX)) {
+            if (isUvChannel(sensorID)) {
                 List<Double> sensorData = darkDataTable.get(sensorID);
                 for (int i = 0; i < sensorData.size(); i++) {
                     darkAvg[i] += sensorData.get(i).doubleValue();
@@ -174,51 +191,51 @@
         for (int i = 0; i < darkAvg.length; i++) {
             darkAvg[i] = darkAvg[i] / numSpectra;
         }
-
-        // For each light sample, picks the latest dark sample at or before it; light samples
-        // earlier than the current dark sample get -1 and are dropped. For dark times 5, 15 and
-        // light times 3, 6, 16, the indices are -1, 0, 1 and lightStart ends at 1. darkInd only
-        // moves forward, so both time lists are expected in ascending order.
+        return darkAvg;
+    }
+
+    /**
+     * For each light sample, picks the latest dark sample at or before it; light samples earlier
+     * than the current dark sample get -1 and are dropped. For dark times 5, 15 and light times
+     * 3, 6, 16, the indices are -1, 0, 1. darkInd only moves forward, so both time lists are
+     * expected in ascending order. With a single dark time every kept entry is 0.
+     */
+    private static int[] matchDarkIndices(List<Double> lightTimeList, List<Double> darkTimeList) {
         int[] darkValueIndices = new int[lightTimeList.size()];
         Double[] darkTime = darkTimeList.toArray(new Double[0]);
         Double[] lightTime = lightTimeList.toArray(new Double[0]);
         int darkInd = 0;
-        int lightStart = 0;
-        for (int i = lightStart; i < lightTime.length; i++) {
+        for (int i = 0; i < lightTime.length; i++) {
             if (lightTime[i] < darkTime[darkInd]) {
                 darkValueIndices[i] = -1;
-                lightStart++;
-            } else if (darkTime.length == 1) {
-                // keep the darkInd = 0;
             } else {
-                // Reached only when there are two or more dark times; with a single dark time the
-                // entry keeps its default 0, which selects that one dark sample.
                 while (darkInd < darkTime.length - 1 && lightTime[i] >= darkTime[darkInd + 1]) {
                     darkInd++;
                 }
                 darkValueIndices[i] = darkInd;
             }
         }
-
-        // Each UV_ light list is replaced by a new list of value minus the matched dark mean,
-        // skipping samples marked -1; list positions are taken to line up with light time
-        // positions.
-        for (String sensorID : lightDataTable.keySet()) {
-            if (sensorID.startsWith(UV_PREFIX)) {
-                List<Double> darkCorrected = new ArrayList<Double>();
-                List<Double> lightList = lightDataTable.get(sensorID);
-                for (int i = 0; i < lightList.size(); i++) {
-                    if (darkValueIndices[i] >= 0) {
-                        double darkValue = darkAvg[darkValueIndices[i]];
-                        darkCorrected.add(lightList.get(i).doubleValue() - darkValue);
-                    }
-                }
-                lightDataTable.put(sensorID, darkCorrected);
-            }
-        }
-        // The corrected times are a subList view of the light times that starts after the dropped
-        // samples counted in lightStart, so they line up with the corrected lists when all dropped
-        // samples come first.
-        uvLight.setDarkCorrectedTime(lightTimeList.subList(lightStart, lightTimeList.size()));
+        return darkValueIndices;
+    }
+
+    private static List<Double> subtractDark(List<Double> lightList, double[] darkAvg, int[] darkValueIndices) {
+        List<Double> darkCorrected = new ArrayList<Double>();
+        for (int i = 0; i < lightList.size(); i++) {
+            if (darkValueIndices[i] >= 0) {
+                double darkValue = darkAvg[darkValueIndices[i]];
+                darkCorrected.add(lightList.get(i).doubleValue() - darkValue);
+            }
+        }
+        return darkCorrected;
+    }
+
+    private static int countDropped(int[] darkValueIndices) {
+        int dropped = 0;
+        for (int index : darkValueIndices) {
+            if (index < 0) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
